Only one image size is tested for OTA upgrade: 1234 bytes, which splits into two full 500-byte packets and a short one. The edges of the packet splitting are never checked: an image that is an exact multiple of 500, one byte over a packet, exactly one packet, or smaller than a packet. A library that sent an empty trailing packet, dropped a one-byte remainder or reported the wrong percentages would still pass. The OTA tests should pin down packet sizes and reported percentages at these boundaries, including a refused single-packet image.

Today the OTA coverage is two tests. The first builds a 1234-byte image of varied bytes, starts `handevice.otaUpgradeStart`, waits for `rec.otaSuccess`, and then compares `receiver.otaPayloads()` with 500, 500, 234 and `rec.otaAcks` with 0, 33, 66, 100. The second calls `receiver.refuseImage()`, starts an upgrade with `new byte[1234]`, waits for `rec.otaFail` and checks that success never fired. Both use the same length, so the splitting logic is only ever exercised on an image that ends with a short packet.

That leaves the boundaries of the split untested. Packetising code usually has two places where it goes wrong. One is an image whose length is an exact multiple of the packet size, where a loop that rounds up carelessly sends an extra empty packet or counts one packet too many. The other is a remainder of a single byte, where an off-by-one drops the last byte or folds it into the previous packet. An image shorter than one packet is a third case: the whole image has to go out as one packet, with no leading empty one. None of these shows up with 1234 bytes.

The percentages need the same care. The existing comment explains 33 and 66 as 1/3 and 2/3 of the packets, so the library probably computes packets sent times 100 divided by the packet count with integer division, after an initial 0. With 1234 bytes the count is 3. If the count were wrong at a boundary, say 3 instead of 2 for a 1000-byte image, the acks would read 0, 33, 66, 100 rather than 0, 50, 100. That is exactly the kind of mistake a wrong packet count produces, and the present test cannot see it.

So I want one test per boundary, each stating the expected packet sizes and acks. For 1000 bytes I expect payloads 500, 500 and acks 0, 50, 100. For 501 bytes I expect 500, 1 and again 0, 50, 100, because there are still two packets. For exactly 500 bytes I expect a single 500-byte packet and acks 0, 100. For 234 bytes I expect a single 234-byte packet and acks 0, 100. A 2000-byte image of four full packets gives acks 0, 25, 50, 75, 100. That shows the percentages step evenly and are not tuned to three packets. The existing 1234 case stays with exactly its current expectations.

Writing the image-building loop, the start call, the await and both comparisons into each of six tests would bury the one thing that differs, the length and the two expected lists. I will move the loop into a static helper that returns an image of a given length, with the same `(byte) (i * 7)` fill the current test uses. An instance helper then starts the upgrade, waits for success and compares the two lists. Each success test becomes a comment explaining the arithmetic and one call. The helper has to be an instance method because it reads `rec` and `receiver`, which are per-test fields.

I could have used a parameterised runner instead. But the class runs under `RobolectricTestRunner`, and the `@Before` connection and `@After` teardown already give each test method a fresh link. Separate named methods keep that model and make a failure name the boundary that broke. Running several sizes one after another inside one test would also reuse the library's static OTA state between upgrades. That is a different question from packet splitting, and I do not want to mix it in here.

The helper also checks that `rec.otaFail` is false after success. The current test never checks this, and it costs nothing. A library that fired both callbacks would be wrong, and every success case should catch it.

The refused case gets two changes. It now builds its image with the same varied-byte helper instead of `new byte[1234]`. An all-zero image makes every packet's xor check zero, so the receiver's check on the earlier packets means little. The length stays 1234 and the assertions stay as they are. I also add a refused single-packet case of 234 bytes. The existing comment says the receiver answers the last packet with ERROR, and for a one-packet image the last packet is the first. So the fail callback should fire and success should not, even though no packet was ever acknowledged. This is the refusal version of the short-image boundary.

I will not assert anything about `rec.otaAcks` in the refused tests. The library may or may not report a percentage before it reads the receiver's answer to the last packet. The existing test leaves that open, and I would only be guessing. The refused tests keep to what the comment promises: fail fires and success does not.

The comment that moves with the loop still holds: varied bytes make each packet's xor check meaningful. The 1234 case keeps its arithmetic comment. Each new case gets a comment that derives its payloads and acks from the length, like the existing ones. The 1000-byte case says there is no empty third packet, and the 501-byte case says the single leftover byte still goes as its own packet.

The file header describes how the tests are organised, so I add one sentence there. It says the OTA tests share a helper that builds an image of a given length and checks packet sizes and percentages. That way a reader of the header knows why those tests are one line long.

Nothing outside the OTA tests changes. `Recorder` keeps its fields. `await` and `freePort` keep their behaviour. The new static helper sits beside `freePort`, and the instance helper sits beside it too, so the test methods stay grouped together. No new imports are needed, because `List`, `assertEquals` and `assertFalse` are already imported.

In the end each boundary is pinned by its own test. An exact multiple sends no empty packet. A one-byte remainder is neither lost nor merged. A short image goes as one packet. The acks step by 100 divided by the packet count. Success and fail are exclusive on the success path, and a refused image fails whether it has one packet or several.

@@ -4,7 +4,8 @@
  * disconnects and stops the receiver threads, so each test starts on a fresh link. Recorder stores
  * every callback in thread-safe fields, because callbacks come on the reader thread. await() polls
  * a condition for up to ten seconds. handevice state is static and outlives tests, so some tests
- * first set a field to a known value that the awaited sentence must change.
+ * first set a field to a known value that the awaited sentence must change. The OTA tests share a
+ * helper that builds an image of a given length and checks the packet sizes and percentages.
  */
 package com.velvavio.rtk;
 
@@ -317,24 +318,57 @@
 
     @Test
     public void otaUpgradeSendsTheImageInPacketsOf500() {
-        // Varied bytes, so each packet's xor check means something.
-        byte[] image = new byte[1234];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
-        handevice.otaUpgradeStart(image);
-        await(() -> rec.otaSuccess);
         // 1234 bytes = 500 + 500 + 234. Acks are 0 at the start and then 1/3, 2/3 and 3/3 of the
         // packets as 33, 66 and 100 percent.
-        assertEquals(List.of(500, 500, 234), receiver.otaPayloads());
-        assertEquals(List.of(0, 33, 66, 100), rec.otaAcks);
+        assertOtaUpgrade(1234, List.of(500, 500, 234), List.of(0, 33, 66, 100));
+    }
+
+    @Test
+    public void otaUpgradeOfAnExactMultipleOf500HasNoEmptyPacket() {
+        // 1000 bytes = 500 + 500, with no empty third packet, so the acks are 1/2 and 2/2 of the
+        // packets as 50 and 100 percent.
+        assertOtaUpgrade(1000, List.of(500, 500), List.of(0, 50, 100));
+    }
+
+    @Test
+    public void otaUpgradeOfOneByteOverAPacketSendsTheLastByteAlone() {
+        // 501 bytes = 500 + 1; the single leftover byte still goes as its own packet.
+        assertOtaUpgrade(501, List.of(500, 1), List.of(0, 50, 100));
+    }
+
+    @Test
+    public void otaUpgradeOfExactlyOnePacket() {
+        // 500 bytes fill one packet, so the acks go straight from 0 to 100.
+        assertOtaUpgrade(500, List.of(500), List.of(0, 100));
+    }
+
+    @Test
+    public void otaUpgradeOfAnImageShorterThanAPacketIsSentWhole() {
+        // 234 bytes fit in one packet, with no empty packet before or after it.
+        assertOtaUpgrade(234, List.of(234), List.of(0, 100));
+    }
+
+    @Test
+    public void otaUpgradeOfFourPacketsReportsQuarters() {
+        // 2000 bytes = 4 × 500, so the acks step by 25.
+        assertOtaUpgrade(2000, List.of(500, 500, 500, 500), List.of(0, 25, 50, 75, 100));
     }
 
     @Test
     public void otaUpgradeOfARefusedImageFails() {
         // The receiver answers the last packet with ERROR, so only the fail callback fires.
         receiver.refuseImage();
-        handevice.otaUpgradeStart(new byte[1234]);
+        handevice.otaUpgradeStart(otaImage(1234));
+        await(() -> rec.otaFail);
+        assertFalse(rec.otaSuccess);
+    }
+
+    @Test
+    public void otaUpgradeOfARefusedSinglePacketImageFails() {
+        // With one packet the last packet is also the first, so the ERROR answer to it fails the
+        // upgrade before any packet is accepted.
+        receiver.refuseImage();
+        handevice.otaUpgradeStart(otaImage(234));
         await(() -> rec.otaFail);
         assertFalse(rec.otaSuccess);
     }
@@ -398,6 +432,30 @@
     }
 
     /**
+     * An image of the given length with varied bytes, so each packet's xor check means something.
+     */
+    static byte[] otaImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        return image;
+    }
+
+    /**
+     * Upgrades with an image of the given length, waits for the success callback, and checks the
+     * packet sizes the receiver collected, the percentages the library reported, and that the
+     * fail callback did not fire as well.
+     */
+    void assertOtaUpgrade(int length, List<Integer> payloads, List<Integer> acks) {
+        handevice.otaUpgradeStart(otaImage(length));
+        await(() -> rec.otaSuccess);
+        assertEquals(payloads, receiver.otaPayloads());
+        assertEquals(acks, rec.otaAcks);
+        assertFalse(rec.otaFail);
+    }
+
+    /**
      * Polls every 10 ms and fails with "timed out" after ten seconds. An interrupt becomes an
      * AssertionError.
      */
